The after-sales filter screen always opens on its default order type and date, with no custom days, even when the screen that opens it already holds a filter choice. The user then has to rebuild that choice by hand to change one part of it. Let the screen be opened with a starting filter, passed as string extras under the names it already sends on: afterOrderType, dateType, orderStartTime and orderEndTime. Chips, custom date row, day labels and submitted values must all agree with it. Missing or unusable values keep their defaults, and opening without a filter behaves as before.

The screen's state lives in four strings. afterOrderType starts as "0", dateType starts as "1", and orderStartTime and orderEndTime start empty. initView builds both chip lists with the first entry preselected, so the highlight agrees with those defaults. In the lines I am working with, the type and date strings change only through a chip tap, and the two days change only through the picker. Whatever an opener puts in the intent has no effect.

That is awkward because the screen already has a complete description of a filter. btnOk writes all four strings into a Bundle and hands it to AfterSalesFilterResultActivity. A screen holding that Bundle has everything needed to reopen the filter at the same point, but the filter screen has no way to take it in. Someone who only wants to move the end day has to pick the type, the date entry and both days again.

The natural shape is symmetry: accept what is sent, under the same four names. I do not want a second vocabulary for the same choice, nor a combined string that must be split. The strings handed to the result screen have to stay exactly as they are, since that screen reads them by name. I turn the literals into private constants so that reading and writing in this class share one definition, and the string values do not move.

The work is mostly about keeping three things together: the field, the select flags in the list and the drawn chips. The click listeners do this inline today, and the date listener also decides whether llSelectDate is visible. If the starting filter only assigned the fields, the screen would submit "2" while the first chip stayed highlighted. If it only set flags, the reverse would happen. So I want one path that a tap and a starting filter both use.

I therefore move the listener bodies into selectOrderType and selectDateType, each taking a position. Both share a small loop that leaves exactly one entry selected and refreshes the adapter. A tap still ends with the same id in the field, the same flags, a full refresh and the same visibility decision. Reading the id from the backing list instead of adapter.getItem is equivalent, because the listeners already use the same position as an index into that list when they set the flags.

An alternative is to choose the initial true flags while the lists are being built. That spreads the decision over every constructor call, and the date row and day labels would still need separate handling. Applying the filter once, at the end of initView, is simpler: the defaults are built first, both adapters are attached, and then a supplied choice replaces them. Refreshing an adapter at that point is harmless.

The incoming values are ids, while the selection works by position, so I need a lookup. It returns -1 when no entry has the id, and that covers an absent extra too, because comparing an id with null is false. In that case the default for that one value stays. I prefer this to rejecting the whole filter, since a caller that only knows the order type should be able to pass just that.

The days need more care. The picker produces "yyyy-MM-dd" with padded months and days, and btnOk relies on that when it calls DateUtil.compareDate. A loosely written day from a caller should not get into the field. SimpleDateFormat is lenient, so parsing alone is not enough: I parse the value, format the result and require the same text back. That refuses both unpadded values and days that do not exist in the calendar.

Take a filter with afterOrderType "2", dateType "4", orderStartTime "2024-03-01" and orderEndTime "2024-03-08". Under the present lines it is ignored: the fields stay "0", "1", "" and "", and confirming straight away sends those. Under the new lines the type lookup finds position 2 and the date lookup finds position 3, the last of four entries. The custom date row is shown, both labels carry their day, and confirming sends the same four strings back out.

Now take afterOrderType "9", dateType "3" and orderStartTime "2024-3-1". Today this also ends at the defaults. With the change, "9" matches nothing, so the type remains "0"; the date becomes "3" and the row is hidden. The start day formats back as "2024-03-01", which differs from what came in, so orderStartTime stays empty. A value such as "2024-02-30" fails the same way, because lenient parsing rolls it into March.

I take valid days even when dateType is not "4". That matches what happens already: tapping a preset entry hides the row but keeps the days, and btnOk puts them in the Bundle regardless. Dropping them would make a round trip lose information, and a user who then taps the last entry would find empty labels. A start later than the end is accepted on opening as well. I do not add an ordering check there, since the user can still correct either day and the existing compareDate check remains in btnOk.

The label and field for each day are written together in the picker callback. I give each end its own small setter and use it from both the callback and the starting filter, so the two cannot drift apart. The day pattern becomes a constant for the same reason, because the validity check and the picker must agree on it. The comments that say only the picker writes the days and only a click changes the flags also have to be updated.

The two known openers, AfterSalesActivity and AfterSalesManagementFragment, start the screen by class alone. They probably supply no extras, or an empty Bundle, and both leave the defaults untouched: null returns at once, and an empty Bundle has no id or day to apply. The result screen does not gain a way back through this change. It only becomes possible for it to pass its Bundle here, and whether the shared startActivity helper forwards a Bundle as plain extras is probable but still to be checked.

Tests should pin down the agreement between highlight and submitted values. Opening with the first example should leave one selected entry per list, a visible date row, two filled labels and an identical outgoing Bundle. The second example should show that each bad value falls back on its own. Opening with no extras should give "0", "1" and two empty days, and tapping another chip after a starting filter should still move the selection. I would also cover a preset date with valid days, checking that the row is hidden and the days survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an after-sales order type and a date range from two single-choice chip lists,
  * then opens the result screen with that choice. initView builds both lists with the first entry
- * preselected, so afterOrderType and dateType start out matching the highlight. The item click
+ * preselected, so afterOrderType and dateType start out matching the highlight, and then applies
+ * the starting filter, if the opening intent carries one in its extras. The item click
  * listeners keep the fields and the highlight matched after that. Choosing the last date entry
  * reveals a row whose buttons open a year-month-day picker through selectDate, which fills
  * orderStartTime or orderEndTime. btnOk checks the custom range only when dateType is "4" and
@@ -26,6 +27,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityAfterSalesFilterBinding;
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +40,19 @@
 public class AfterSalesFilterActivity extends BaseActivity<ActivityAfterSalesFilterBinding> {
 
     /**
-     * Backing list for the type chips; the click listener flips each entry's select flag in place,
-     * and orderTypeAdapter redraws from it.
+     * Names of the four strings that describe one filter. btnOk sends them to the result screen,
+     * and applyFilter reads the same names from the extras this screen is opened with.
+     */
+    private static final String KEY_AFTER_ORDER_TYPE = "afterOrderType";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_ORDER_START_TIME = "orderStartTime";
+    private static final String KEY_ORDER_END_TIME = "orderEndTime";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Backing list for the type chips; selectOnly flips each entry's select flag in place, and
+     * orderTypeAdapter redraws from it.
      */
     private List<FilterModelDto> orderTypeList;
     private BaseQuickAdapter orderTypeAdapter;
@@ -54,8 +67,9 @@
     private String afterOrderType = "0";// 售后类型 0全部 1退款 2退货退款
     private String dateType = "1";// 1今天 2昨天 3近七天 4其他时间
     /**
-     * Both hold "yyyy-MM-dd" strings written by the picker and stay empty until a day is picked;
-     * btnOk puts them in the Bundle whatever dateType is.
+     * Both hold "yyyy-MM-dd" strings written by the picker or taken from the starting filter, and
+     * stay empty until one of them supplies a day; btnOk puts them in the Bundle whatever dateType
+     * is.
      */
     private String orderStartTime = "";
     private String orderEndTime = "";
@@ -107,6 +121,9 @@
         viewBinding.rcyDate.setLayoutManager(new FlowLayoutManager());
         viewBinding.rcyDate.setAdapter(dateAdapter);
         viewBinding.rcyDate.addItemDecoration(flowSpacesItemDecoration);
+
+        // Runs last, because it changes the selection in both lists built above.
+        applyFilter(getIntent().getExtras());
     }
 
     @Override
@@ -117,31 +134,14 @@
         orderTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FilterModelDto model = (FilterModelDto) adapter.getItem(position);
-                afterOrderType = model.getId();
-                // Keeps exactly one entry selected; for example, tapping position 2 leaves the
-                // flags false, false, true and sets afterOrderType to "2".
-                for (int i = 0; i < orderTypeList.size(); i++) {
-                    orderTypeList.get(i).setSelect(i == position);
-                }
-                // Refreshes the whole list, because both the old and the new selection change.
-                orderTypeAdapter.notifyDataSetChanged();
+                selectOrderType(position);
             }
         });
 
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FilterModelDto model = (FilterModelDto) adapter.getItem(position);
-                dateType = model.getId();
-                for (int i = 0; i < dateList.size(); i++) {
-                    dateList.get(i).setSelect(i == position);
-                }
-                dateAdapter.notifyDataSetChanged();
-                // Visibility is decided by position, not id: with four entries, only position 3
-                // ("其他时间") shows the row. Tapping any other entry hides it, but any days already
-                // picked stay in the fields.
-                viewBinding.llSelectDate.setVisibility(position == dateList.size() - 1 ? View.VISIBLE : View.GONE);
+                selectDateType(position);
             }
         });
     }
@@ -182,12 +182,103 @@
             // These keys are the contract with AfterSalesFilterResultActivity, and the receiver
             // must read the same names.
             Bundle bundle = new Bundle();
-            bundle.putString("afterOrderType", afterOrderType);
-            bundle.putString("dateType", dateType);
-            bundle.putString("orderStartTime", orderStartTime);
-            bundle.putString("orderEndTime", orderEndTime);
+            bundle.putString(KEY_AFTER_ORDER_TYPE, afterOrderType);
+            bundle.putString(KEY_DATE_TYPE, dateType);
+            bundle.putString(KEY_ORDER_START_TIME, orderStartTime);
+            bundle.putString(KEY_ORDER_END_TIME, orderEndTime);
             startActivity(bundle, AfterSalesFilterResultActivity.class);
         }
+    }
+
+    /**
+     * Preselects the filter this screen is opened with. Each value stands alone: one that is
+     * missing or unusable keeps its default and does not affect the others.
+     */
+    private void applyFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        int orderTypePosition = indexOfId(orderTypeList, filter.getString(KEY_AFTER_ORDER_TYPE));
+        if (orderTypePosition != -1) {
+            selectOrderType(orderTypePosition);
+        }
+        int datePosition = indexOfId(dateList, filter.getString(KEY_DATE_TYPE));
+        if (datePosition != -1) {
+            selectDateType(datePosition);
+        }
+        // Days are kept for preset date types too, just as btnOk sends them.
+        String startDay = filter.getString(KEY_ORDER_START_TIME);
+        if (isDay(startDay)) {
+            setStartDay(startDay);
+        }
+        String endDay = filter.getString(KEY_ORDER_END_TIME);
+        if (isDay(endDay)) {
+            setEndDay(endDay);
+        }
+    }
+
+    private void selectOrderType(int position) {
+        afterOrderType = orderTypeList.get(position).getId();
+        selectOnly(orderTypeList, orderTypeAdapter, position);
+    }
+
+    private void selectDateType(int position) {
+        dateType = dateList.get(position).getId();
+        selectOnly(dateList, dateAdapter, position);
+        // Visibility is decided by position, not id: with four entries, only position 3
+        // ("其他时间") shows the row. Any other entry hides it, but days already held stay in the
+        // fields.
+        viewBinding.llSelectDate.setVisibility(position == dateList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps exactly one entry selected; for example, position 2 of three leaves the flags false,
+     * false, true.
+     */
+    private void selectOnly(List<FilterModelDto> list, BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // Refreshes the whole list, because both the old and the new selection change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 if there is none.
+     */
+    private int indexOfId(List<FilterModelDto> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a real day written exactly as the picker writes it. Parsing is lenient, so the
+     * parsed day must also format back to the same text.
+     */
+    private boolean isDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void setStartDay(String day) {
+        viewBinding.txtStartDate.setText(day);
+        orderStartTime = day;
+    }
+
+    private void setEndDay(String day) {
+        viewBinding.txtEndDate.setText(day);
+        orderEndTime = day;
     }
 
     /**
@@ -210,13 +301,11 @@
             public void onTimeSelect(Date date, View v) {
                 // The pattern zero-pads months and days, giving fixed-width strings for
                 // compareDate in btnOk.
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String day = new SimpleDateFormat(DAY_PATTERN).format(date);
                 if (type == 1) {
-                    viewBinding.txtStartDate.setText(day);
-                    orderStartTime = day;
+                    setStartDay(day);
                 } else {
-                    viewBinding.txtEndDate.setText(day);
-                    orderEndTime = day;
+                    setEndDay(day);
                 }
             }
         })
